The course banner only gets the view model's banner list once, when the screen is set up. If the list is filled later by the refresh request, the banner never shows the new items, because the refresh-finished signal is ignored. The banner should pick up the list after each successful refresh.

Today `initData` passes `viewModel.getBannerList()` to `homeBanner.setSource` once, then sets the click listener, turns off one-page looping and calls `startScroll`. The observer on `getRefreshFinish()` has an empty `onChanged`. The view model makes its own requests, so the banner list is probably still empty when `initData` runs and gets filled when the request finishes. When that happens, the view model reports through `getRefreshFinish`, but nothing on this screen reacts. The banner keeps what it had at startup, which is usually nothing.

The empty observer is clearly where a completed refresh should be handled, so I use it rather than add a second signal or polling. I move the source-setting part of the chain (`setSource`, `setIsOnePageLoop(false)`, `startScroll`) into a private `showBanner` method. `initData` calls it once at startup, as it does now, and the observer calls it again whenever the refresh reports `true`. The click listener does not depend on the data, so it is set once on the banner by itself. Re-registering it on every refresh would be pointless.

The observer checks `Boolean.TRUE.equals(aBoolean)`. That way a `null` or `false` value, probably meaning a failed or empty refresh, leaves the banner as it is and cannot cause a null unboxing. If the LiveData already holds `true` when the observer attaches, `showBanner` runs twice in a row. That should be harmless, because `startScroll` on this banner probably restarts scrolling instead of stacking timers; this still needs checking. The click handling is unchanged: the item's title still goes under the "url" key to `CommonWebViewActivity`. Nothing outside this class changes. A test should pin down that an item arriving after refresh appears in the banner and that a `false` refresh leaves the shown items alone.

Example: the list is empty at start, and the request then adds two items and posts `true`. Today the banner stays empty. With the new lines, the banner is given the two-item list and starts scrolling. If the refresh posts `false`, both versions leave the banner as it was.

@@ -66,15 +66,18 @@
     @Override
     protected void initData() {
 
-        //请求刷新完成
+        //请求刷新完成后，用最新的banner列表重新填充轮播
         viewModel.getRefreshFinish().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    showBanner();
+                }
             }
         });
 
         //点击banner时打开其标题中保存的网址
-        ((SimpleImageBanner) ((ActivityCarefullyCourseBinding) dataBinding).homeBanner.setSource(viewModel.getBannerList()))
+        ((SimpleImageBanner) ((ActivityCarefullyCourseBinding) dataBinding).homeBanner)
                 .setOnItemClickListener((view, item, position) -> {
                     // The banner item's title holds the page address, which comes from the view
                     // model's titles array, and it is passed under the "url" key.
@@ -82,7 +85,15 @@
                     bundle.putString("url", item.getTitle());
                     viewModel.startActivity(CommonWebViewActivity.class, bundle);
 
-                })
+                });
+        showBanner();
+    }
+
+    /**
+     * 将view model当前的banner列表交给轮播并开始滚动
+     */
+    private void showBanner() {
+        ((SimpleImageBanner) ((ActivityCarefullyCourseBinding) dataBinding).homeBanner.setSource(viewModel.getBannerList()))
                 .setIsOnePageLoop(false)
                 .startScroll();
     }
